The search dialog only lets the user search every open project or exactly one. Anyone who wants two projects out of five must run the search twice or wade through hits from projects they don't care about.

Let the specific scope take any number of the open projects, show how many are chosen, and word the option in the plural. Search should be unavailable while that scope has nothing chosen, and an empty choice should give an empty set of projects. The dialog should open with the same scope and project as today, and existing callers must keep working unchanged.

The dialog offers two scopes. With the "All open projects" button selected, getSelectedSearchOptions uses m_availableProjects; otherwise it wraps the result of getSelectedProject in a one-element list. So the result is already a collection of projects in both branches, and the limit of one project comes only from the control that feeds the second branch. That control is a JComboBox, which can hold one selected item and no more.

Take three open projects A, B and C, and a user who wants A and C. Under the present lines the choices are all three, or a list holding just A, or a list holding just C. No single state of the dialog gives A and C together. With a control that allows several selections, picking A and C should give a list of A and C, and the search runs once over what the user asked for.

I want to keep the two radio buttons, because "all" is a different statement from "these particular ones" and is the quickest choice. The alternative would be one list with everything preselected, but that changes how the dialog opens and makes the common case harder to read. Only the control behind the second button needs to change, together with its label, which becomes "Specific projects:".

For the control itself, a JList in multiple-interval mode is the natural fit. The existing s_controllerRenderer is a ListCellRenderer, so it serves a JList as it stands and names look the same. A column of check boxes would be a bit more discoverable, but it needs its own bookkeeping between boxes and projects, and the standard list already gives range and toggle selection from mouse and keyboard. I put it in a scroll pane with five visible rows so that many open projects don't stretch the dialog.

The list needs more width and height than a combo box, so it can't share the radio button's row. The row constraints already describe seven rows, and the present components fill only six, since the combo box sits in the same cell as its button. The list can take the seventh row without touching the constraint string, and the freed spot beside the button suits a short summary such as "2 of 3 selected". That matters once the list scrolls, because a selected project can then be out of sight.

Swapping the control has some quiet traps. A DefaultComboBoxModel built from a non-empty array selects its first element, so today a project is chosen as soon as setProjects returns. A JList starts with no selection after its data is set. I therefore select index 0 explicitly when the collection is not empty, so that getSelectedProject still answers with the first project at that point.

The second trap is in setSelectedProject. For a combo box that isn't editable, setSelectedItem ignores a value that isn't in the model and leaves the current choice alone. JList.setSelectedValue clears the selection in that case instead. If a default project is not among the projects passed in, that would open the dialog with nothing chosen. I look up the index myself and touch the selection only when it is found, which keeps today's result. When it is found, setSelectedIndex replaces whatever was selected, so the default stands alone.

A list also allows something a filled combo box does not let the user do: deselect everything. Searching no projects from the specific scope is never useful, so the Search button should be disabled in that state and the summary reads "0 of 3 selected", which explains why. In the all-projects scope the button stays enabled regardless of the list. I don't extend the rule to "all" with no projects open, since that is accepted today and isn't part of this need.

The case with no projects at all shows a real difference in values. At present, with the specific scope and an empty combo box, getSelectedProject returns null and Arrays.asList turns that into a list containing one null. With the new collection method, the selected indices are empty and so is the list. An empty collection is the honest answer, and whatever consumes it no longer meets a null project. The button is disabled there too, so a caller would probably only see this if it reads the options regardless.

Three things now depend on the scope and the selection: whether the list is enabled, what the summary says and whether Search is available. The two present listeners each compute the enabled state in their own way, and setSelectedProject computes it a third time from its argument. Adding two more outputs to each would invite drift. One private method that derives everything from the radio button and the list is simpler, and both buttons, the list's selection listener, setProjects and setSelectedProject can all call it. It reads components assigned later in the constructor, which stays safe because the listeners fire only after construction.

The explicit calls are still needed despite the selection listener. Setting a radio button from code doesn't fire its action listener, so setSelectedProject must refresh after switching the scope. Passing an empty collection to setProjects may change no selection at all, so the summary would otherwise stay blank. Extra refreshes during intermediate steps do no harm, because the last call always sees the final state.

For callers, getSelectedProject stays public with the same signature. With several projects selected it returns the first in list order, and with one it returns that one. A new public getSelectedProjects returns all of them in the order they were supplied, and getSelectedSearchOptions uses it. The search action passes its open projects, then its default project, shows the dialog and reads the options; with a default project among the open ones and no user change, it still gets a single-project scope.

One point has to be checked against the base dialog: whether it manages the enabled state of m_okButton itself. If it re-enables the button on its own, the guard could be undone, though the result would then only be a search over an empty collection. I would also look by hand at a long list with a default near the end, as ensureIndexIsVisible is called before the dialog is laid out; it probably scrolls correctly, but that deserves a look on screen.

A test should give the dialog A, B and C and pin the behaviour through the public methods. After setProjects alone, the selected project is A. With B as default, the selected projects are exactly B, and with an unknown default they are still A. After a null default, the options cover all three. Driving the list itself to A and C should yield those two in that order, and clearing it in the specific scope should disable Search and yield an empty collection.

@@ -1,6 +1,6 @@
 /*
  * Swing dialog where the user enters the search text and the case option, and chooses between all
- * open projects or one selected project. It turns those choices into ScriptingSearchOptions. The
+ * open projects or a selection of them. It turns those choices into ScriptingSearchOptions. The
  * text and case choice of the last request are kept in static fields, so the next dialog opens
  * prefilled. The caller supplies the project list with setProjects and the initial scope with
  * setSelectedProject, then reads the result with getSelectedSearchOptions.
@@ -14,21 +14,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shows a ProjectModel by its name in the project combo box; any other value keeps the default
+	 * Shows a ProjectModel by its name in the project list; any other value keeps the default
 	 * rendering from the superclass call.
 	 */
 	protected static final ListCellRenderer s_controllerRenderer = new DefaultListCellRenderer() {
@@ -65,7 +67,8 @@
 	private final JCheckBox m_caseSensitive;
 	private final JRadioButton m_searchAllProjects;
 	private final JRadioButton m_searchProject;
-	private final JComboBox m_projectSelector;
+	private final JList m_projectSelector;
+	private final JLabel m_selectionSummary;
 
 	/**
 	 * Starts empty, so choosing all projects before setProjects is called yields a search over no
@@ -87,33 +90,38 @@
 
 		m_searchAllProjects = new JRadioButton("All open projects");
 		m_searchAllProjects.setSelected(true);
-		// The listeners read m_projectSelector, which is assigned further down. This works because
-		// they only run on user events after the constructor has finished.
-		m_searchAllProjects.addActionListener(new ActionListener() {
+		// updateScopeState reads components that are assigned further down. This works because the
+		// listener only runs on user events after the constructor has finished.
+		final ActionListener scopeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				m_projectSelector.setEnabled(!m_searchAllProjects.isSelected());
-			}
-		});
-
-		m_searchProject = new JRadioButton("Specific project:");
+				updateScopeState();
+			}
+		};
+		m_searchAllProjects.addActionListener(scopeListener);
+
+		m_searchProject = new JRadioButton("Specific projects:");
 		m_searchProject.setSelected(false);
-		m_searchProject.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				m_projectSelector.setEnabled(m_searchProject.isSelected());
-			}
-		});
-
-		// Grouping makes the two radio buttons mutually exclusive, which the enable logic in both
-		// listeners relies on.
+		m_searchProject.addActionListener(scopeListener);
+
+		// Grouping makes the two radio buttons mutually exclusive, which updateScopeState relies
+		// on.
 		final ButtonGroup searchGroup = new ButtonGroup();
 		searchGroup.add(m_searchAllProjects);
 		searchGroup.add(m_searchProject);
-		m_projectSelector = new JComboBox();
+		m_projectSelector = new JList();
+		m_projectSelector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_projectSelector.setVisibleRowCount(5);
 		// Disabled to match the initial all-projects selection.
 		m_projectSelector.setEnabled(false);
-		m_projectSelector.setRenderer(s_controllerRenderer);
+		m_projectSelector.setCellRenderer(s_controllerRenderer);
+		m_projectSelector.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				updateScopeState();
+			}
+		});
+		m_selectionSummary = new JLabel();
 
 		setCaption("Search");
 		setHelp("");
@@ -130,26 +138,51 @@
 		m_contentPanel.add(searchIn, "wrap");
 		m_contentPanel.add(m_searchAllProjects, "gap 18, wrap");
 		m_contentPanel.add(m_searchProject, "gap 18, split");
-		m_contentPanel.add(m_projectSelector, "wrap");
-	}
-
+		m_contentPanel.add(m_selectionSummary, "wrap");
+		m_contentPanel.add(new JScrollPane(m_projectSelector), "gap 18, grow, wrap");
+	}
+
+	/**
+	 * Returns the first selected project in list order, or null when none is selected.
+	 */
 	public ProjectModel getSelectedProject() {
-		return (ProjectModel) m_projectSelector.getSelectedItem();
+		return (ProjectModel) m_projectSelector.getSelectedValue();
+	}
+
+	/**
+	 * Returns all selected projects in list order; empty when none is selected.
+	 */
+	public Collection<ProjectModel> getSelectedProjects() {
+		final Collection<ProjectModel> selectedProjects = new ArrayList<ProjectModel>();
+		for (final int index : m_projectSelector.getSelectedIndices()) {
+			selectedProjects.add((ProjectModel) m_projectSelector.getModel().getElementAt(index));
+		}
+		return selectedProjects;
 	}
 
 	public void setProjects(final Collection<ProjectModel> projects) {
 		if (projects == null) {
 			throw new IllegalArgumentException("No projects specified");
 		}
-		// The combo box gets the projects as an array, while the collection itself is kept for the
+		// The list gets the projects as an array, while the collection itself is kept for the
 		// all-projects scope.
-		m_projectSelector.setModel(new DefaultComboBoxModel(projects.toArray()));
+		m_projectSelector.setListData(projects.toArray());
 		m_availableProjects = projects;
+		// New list data starts unselected, so the first project is chosen here.
+		if (!projects.isEmpty()) {
+			m_projectSelector.setSelectedIndex(0);
+		}
+		updateScopeState();
 	}
 
 	public void setSelectedProject(final ProjectModel defaultProject) {
 		if (defaultProject != null) {
-			m_projectSelector.setSelectedItem(defaultProject);
+			// A project that is not in the list leaves the current selection alone.
+			final int index = indexOfProject(defaultProject);
+			if (index >= 0) {
+				m_projectSelector.setSelectedIndex(index);
+				m_projectSelector.ensureIndexIsVisible(index);
+			}
 		} else if (!m_availableProjects.isEmpty()) {
 			m_projectSelector.setSelectedIndex(0);
 		}
@@ -157,7 +190,30 @@
 		// projects.
 		m_searchAllProjects.setSelected(defaultProject == null);
 		m_searchProject.setSelected(defaultProject != null);
-		m_projectSelector.setEnabled(defaultProject != null);
+		updateScopeState();
+	}
+
+	private int indexOfProject(final ProjectModel project) {
+		for (int i = 0; i < m_projectSelector.getModel().getSize(); i++) {
+			if (project.equals(m_projectSelector.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the project list, the summary and the search button in line with the chosen scope and
+	 * the selected projects. The specific scope needs at least one project to search in.
+	 */
+	private void updateScopeState() {
+		final boolean isSpecific = m_searchProject.isSelected();
+		final int selectedCount = m_projectSelector.getSelectedIndices().length;
+		final int projectCount = m_projectSelector.getModel().getSize();
+		m_projectSelector.setEnabled(isSpecific);
+		m_selectionSummary.setEnabled(isSpecific);
+		m_selectionSummary.setText(selectedCount + " of " + projectCount + " selected");
+		m_okButton.setEnabled(!isSpecific || selectedCount > 0);
 	}
 
 	public ScriptingSearchOptions getSelectedSearchOptions() {
@@ -167,7 +223,7 @@
 		if (m_searchAllProjects.isSelected()) {
 			searchProjects = m_availableProjects;
 		} else {
-			searchProjects = Arrays.asList(getSelectedProject());
+			searchProjects = getSelectedProjects();
 		}
 
 		s_lastSearchedFor = searchString;
